The checkbox-state arithmetic in the outline item model is hard to read and hard to trust. `propagateState` and `recomputeState` each keep their own copy of the same four-slot counting over boxed integers. `recomputeState` then picks its result with a long compound condition that hides a simple rule: all checked, all unchecked, or mixed.

Rework both paths around one shared tally with one plain verdict. Every result must stay exactly as it is today, including the empty-children case, where the two methods already differ. The next change to state rules should then only need to touch one place.

Two methods in this class decide a checkbox state from the states of other items. `propagateState`, when called with 0, recounts the enclosing header's chain. That chain starts at `findEnclosingHeader.getParent()` and follows `findSibling`. `recomputeState` counts the items exactly one level deeper, walking `getParent` while the depth stays at least `depth + 1`. Both build an `Integer[] numArr = {0, 0, 0, 0}` and step through the same nested `if (i2 != 1) { if (i2 != 2) { if (i2 == 3) ...` ladder. Each branch bumps one slot and slot 3 through `GeneratedOutlineSupport.add`, and then calls `intValue()` and discards the result. The slot numbering is not intuitive: slot 1 is state 1, slot 0 is state 2, and slot 2 is state 3. A comment has to explain it.

The decision parts are where it really hurts. `propagateState` is straightforward: it gives 1 if slot 1 equals slot 3, else 2 if slot 0 equals slot 3, else 3. `recomputeState` guards on slot 3 being nonzero and picks 1 when slot 1 equals slot 3. For 3 it requires slot 0 to differ from slot 3 and then a four-way disjunction. That disjunction is slot 2 equal to slot 3, or slot 1 nonzero and below slot 3, or the same for slot 0, or the same for slot 2. Everything else falls through to 2.

I want to know what that disjunction actually adds before I replace it. Slot 3 is the sum of the other three, and by the time the disjunction runs I know three things. Slot 3 is nonzero, slot 1 differs from slot 3, and slot 0 differs from slot 3. If slot 2 equals slot 3, the first arm holds. Otherwise slot 2 is below the total, so slot 0 plus slot 1 is positive. If slot 1 is positive it is also below the total, because it is not equal to it, so the second arm holds. If slot 1 is zero, then slot 0 is positive and likewise below the total, so the third arm holds. The disjunction is therefore always true once its guards pass. The whole condition collapses to "slot 0 differs from slot 3". So `recomputeState` uses the same all-checked, all-unchecked, otherwise-mixed rule as `propagateState`. The only difference is that an empty count yields 2 instead of 1.

That makes the shape of the rework clear. I introduce a small private static tally type with three int counters: checked, unchecked and total. Its `add(int state)` increments checked for 1 and unchecked for 2. It increments only total for 3 and ignores anything else, which matches the old ladder, where state 0 or an out-of-range value touched no slot. Its `verdict()` returns 1 when checked equals total, 2 when unchecked equals total, and 3 otherwise. The partial count is never needed on its own, because the old logic's result only ever depended on comparing slots 1 and 0 against the total. So I do not keep a field nobody reads.

One alternative the code suggests is a helper method that walks a chain and returns the `Integer[]`. That would still leave the slot numbering and the boxed arithmetic in place. It would also have to take the walk strategy as a parameter, since one caller follows `findSibling` and the other follows `getParent` with a depth filter. Keeping the walks in their methods and sharing only the counting and the verdict is simpler. The two loops really do differ and stay readable on their own, so only the duplicated part moves.

The empty case is the one real behavioural difference, and I keep it exactly. In `propagateState` an empty chain leaves checked and total both at 0, so `verdict()` gives 1, as slot 1 equal to slot 3 did before. In `recomputeState` the old code went straight to `setState(2, true)` and `propagateState(2)` when slot 3 was 0. The new code checks `tally.total == 0` first and uses 2 in that case, and otherwise takes the verdict. Unifying the two would be tempting. But `ItemInsertTask` calls `recomputeState` on a fresh item, where an item with no children becoming unchecked is presumably intended. Changing that is outside this task.

I also tidy the loop tails. The old loops end with `parent = parent.findSibling(); if (parent == null) { break; }` and `parent = parent.getParent(); if (parent == null) { break; }`. The `while` condition already tests `parent != null`, so the explicit break changes nothing and can go. In `recomputeState` the condition `parent != null && parent.depth >= i` is evaluated again after the advance, which is what the break was short-circuiting.

In `propagateState` the zero branch calls `findEnclosingHeader()` a second time to get `header`. That is the same search from the same node, with nothing in between mutating the outline. Only two action objects are constructed in the meantime, and constructing them changes no links. So I reuse the `findEnclosingHeader` local that the surrounding code already null-checks. The two `setState` calls followed by `propagateState` in `recomputeState` become one call each with the computed state. The listener still fires once with the old and new state, and the propagation still receives the same value the state was set to.

Take one example: `recomputeState` on a depth-1 item whose depth-2 children are in states 1 and 2. Today slot 1 is 1, slot 0 is 1 and slot 3 is 2. The guard passes, slot 1 differs from slot 3, slot 0 differs from slot 3, and the second arm, 1 below 2, holds. The result is `setState(3)` and `propagateState(3)`. Under the new lines checked is 1, unchecked is 1 and total is 2. Neither count equals the total, so the verdict is 3 and the same two calls happen with 3.

A second example is `propagateState(0)` from an item whose header chain has states 1, 1 and 2. Today slot 1 is 2, slot 0 is 1 and slot 3 is 3. Neither equality holds, so the header is set to 3 and `propagateState(0)` recurses from it. With the tally, checked is 2, unchecked is 1 and total is 3. The verdict is 3, followed by the same recursion.

The all-partial case is worth checking because it is the one the old disjunction named explicitly. Take three children all in state 3. Old: slot 2 equals slot 3, so the result is 3. New: checked and unchecked are both 0 against a total of 3, so the verdict is 3. The old code also had a mixed case with a state-0 child, such as states 0 and 1. It counted only the state-1 child, so slot 1 equaled slot 3 and gave 1. The tally ignores state 0 in the same way and also gives 1.

Once these paths stop using `GeneratedOutlineSupport`, nothing else in the class refers to it, so its import goes too. The comments that explained slot numbering become false and must be rewritten in terms of checked, unchecked and total. They should still state both empty-case results, since that asymmetry is easy to miss. The public surface is unchanged: `propagateState(int)`, `recomputeState()`, `state` and the listener contract all stay as callers use them. The tally is private to the class.

A test should pin the rule at its edges for both entry points. Mixed 1 and 2 gives 3. All 3 gives 3. All 1 gives 1, and all 2 gives 2. State-0 children are ignored. No counted children gives 1 through `propagateState(0)` on a header that has a checkbox, and 2 through `recomputeState`. The test should also check the listener's old and new values for one transition, so that merging the two `setState` calls shows up if it ever changes notification.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import com.android.tools.r8.GeneratedOutlineSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +45,42 @@
 
     public interface StateListener {
         void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Tallies the checkbox states of a run of items. Items in state 0, or in any state outside
+     * 1–3, are skipped, so total counts only items that carry a checkbox.
+     */
+    private static final class StateTally {
+        int checked;
+        int unchecked;
+        int total;
+
+        void add(int state) {
+            if (state == 1) {
+                this.checked++;
+            } else if (state == 2) {
+                this.unchecked++;
+            } else if (state != 3) {
+                return;
+            }
+            this.total++;
+        }
+
+        /**
+         * 1 when every counted item is checked, 2 when every counted item is unchecked, otherwise
+         * 3. An empty tally passes the first test and yields 1, so a caller that wants another
+         * answer for no items checks total first.
+         */
+        int verdict() {
+            if (this.checked == this.total) {
+                return 1;
+            }
+            if (this.unchecked == this.total) {
+                return 2;
+            }
+            return 3;
+        }
     }
 
     /**
@@ -267,50 +302,18 @@
                 resolveTwoAction.resolve();
             }
         } else if (!(findEnclosingHeader == null || findEnclosingHeader.state == 0)) {
-            // The slots tally states: slot 1 counts state 1, slot 0 counts state 2, slot 2 counts
-            // state 3, and slot 3 counts all three. The walk starts at the header's parent and
-            // follows findSibling, and state-0 items are not counted.
-            Integer[] numArr = {0, 0, 0, 0};
-            OutlineItem header = findEnclosingHeader();
-            OutlineItem parent = header != null ? header.getParent() : null;
+            // Tallies the chain that starts at the header's parent and follows findSibling, not
+            // counting state-0 items. All counted items checked gives 1 and all unchecked gives
+            // 2, otherwise 3. For states 1,1,2 checked is 2, unchecked is 1 and total is 3, so the
+            // header becomes 3. With nothing counted the verdict is 1. The recursion with 0 then
+            // carries the change further up.
+            StateTally tally = new StateTally();
+            OutlineItem parent = findEnclosingHeader.getParent();
             while (parent != null) {
-                int i2 = parent.state;
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            numArr[2] = GeneratedOutlineSupport.add(numArr[2], 1);
-                            numArr[2].intValue();
-                            numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                            numArr[3].intValue();
-                        }
-                    } else {
-                        numArr[0] = GeneratedOutlineSupport.add(numArr[0], 1);
-                        numArr[0].intValue();
-                        numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                        numArr[3].intValue();
-                    }
-                } else {
-                    numArr[1] = GeneratedOutlineSupport.add(numArr[1], 1);
-                    numArr[1].intValue();
-                    numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                    numArr[3].intValue();
-                }
+                tally.add(parent.state);
                 parent = parent.findSibling();
-                if (parent == null) {
-                    break;
-                }
-            }
-            // All counted items checked gives 1 and all unchecked gives 2, otherwise the result is
-            // 3. For states 1,1,2 the slots are 1→2, 0→1 and 3→3, so the header becomes 3. With
-            // nothing counted, slots 1 and 3 are both 0 and the header becomes 1. The recursion
-            // with 0 then carries the change further up.
-            if (numArr[1].intValue() == numArr[3].intValue()) {
-                findEnclosingHeader.setState(1, true);
-            } else if (numArr[0].intValue() == numArr[3].intValue()) {
-                findEnclosingHeader.setState(2, true);
-            } else {
-                findEnclosingHeader.setState(3, true);
-            }
+            }
+            findEnclosingHeader.setState(tally.verdict(), true);
             findEnclosingHeader.propagateState(0);
         }
     }
@@ -320,55 +323,21 @@
      * their depth stays at least depth+1. Deeper items are skipped without ending the walk.
      */
     public final void recomputeState() {
-        Integer[] numArr = {0, 0, 0, 0};
+        StateTally tally = new StateTally();
         int i = this.depth + 1;
         OutlineItem parent = getParent();
         while (parent != null && parent.depth >= i) {
             if (parent.depth == i) {
-                int i2 = parent.state;
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            numArr[2] = GeneratedOutlineSupport.add(numArr[2], 1);
-                            numArr[2].intValue();
-                            numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                            numArr[3].intValue();
-                        }
-                    } else {
-                        numArr[0] = GeneratedOutlineSupport.add(numArr[0], 1);
-                        numArr[0].intValue();
-                        numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                        numArr[3].intValue();
-                    }
-                } else {
-                    numArr[1] = GeneratedOutlineSupport.add(numArr[1], 1);
-                    numArr[1].intValue();
-                    numArr[3] = GeneratedOutlineSupport.add(numArr[3], 1);
-                    numArr[3].intValue();
-                }
+                tally.add(parent.state);
             }
             parent = parent.getParent();
-            if (parent == null) {
-                break;
-            }
-        }
-        // When nothing is counted, or every counted item is state 2, the method falls through to
-        // state 2. When all are state 1 it picks 1, and any mix or all-3 picks 3. For depth 1 with
-        // children in states 1 and 2, slot 1 is 1, slot 0 is 1 and slot 3 is 2, so 1 < 2 selects
-        // 3.
-        if (numArr[3].intValue() != 0) {
-            if (numArr[1].intValue() == numArr[3].intValue()) {
-                setState(1, true);
-                propagateState(1);
-                return;
-            } else if (numArr[0].intValue() != numArr[3].intValue() && (numArr[2].intValue() == numArr[3].intValue() || (numArr[1].intValue() != 0 && numArr[1].intValue() < numArr[3].intValue()) || ((numArr[0].intValue() != 0 && numArr[0].intValue() < numArr[3].intValue()) || (numArr[2].intValue() != 0 && numArr[2].intValue() < numArr[3].intValue())))) {
-                setState(3, true);
-                propagateState(3);
-                return;
-            }
-        }
-        setState(2, true);
-        propagateState(2);
+        }
+        // When nothing is counted, or every counted item is state 2, the result is 2. When all
+        // are state 1 it is 1, and any mix or all-3 gives 3. For depth 1 with children in states
+        // 1 and 2, checked is 1, unchecked is 1 and total is 2, so the verdict is 3.
+        int newState = tally.total == 0 ? 2 : tally.verdict();
+        setState(newState, true);
+        propagateState(newState);
     }
 
     /**
